Finishing a sweet berry wine runs its side effects on both the client and the server. For the drinking player, the finish handler is reached on both sides, and the eaten procedure fires on each. Whatever that procedure applies therefore also happens once on the client, out of step with the server. The leftover bottle handling for a partly used stack is the same: the client adds or drops its own copy instead of waiting for the server's inventory sync. The effects and the leftover should happen once, on the logical server. The returned stack should stay as it is today on both sides.

Today func_77654_b does five things in a row. It builds the leftover retval from Items.field_151069_bo, calls super.func_77654_b so the base food logic consumes the drink, and puts the eater into a fresh dependencies map under "entity". It then calls SweetberrywineFoodEatenProcedure.executeProcedure. Last, it either returns retval when the stack is now empty, or, for a non-creative PlayerEntity, tries func_70441_a and falls back to func_71019_a. Nothing in the method looks at which side it runs on. The World it receives is passed to super and used nowhere else.

That matters because finishing an item use is driven on both sides for the player doing it. The client predicts the result so the hand updates at once, and the server does the same work with authority. So every line in this method runs twice for one drink: once in the client world and once in the server world. The base consumption and the returned stack are meant to run on both sides, since that is how the held item stays in step. The procedure call and the direct inventory work are a different matter. They change state the server owns and syncs on its own.

The procedure is the clearest case. I do not know exactly what SweetberrywineFoodEatenProcedure does. A food-eaten procedure probably applies effects or other changes to the entity. Run on the client, those changes are either thrown away or linger as phantom state the server never agreed to. Either way the procedure fires once per side instead of once per drink. A procedure with anything random or cumulative in it makes this worse, because the two runs need not agree. The leftover branch has a milder form of the same fault. The client inserts its own glass bottle into its copy of the inventory. If it believes the inventory is full, it calls func_71019_a on its own. The server's inventory sync then probably overwrites or contradicts that guess.

The fix I want reads the side once into a local boolean, server, set from the negation of world.field_72995_K. That same flag guards both the procedure call and the player branch. I am not moving the two return statements. The client still has to return retval when the stack has emptied, or the hand would show the wrong thing until the server corrects it. Returning itemstack in the other branch stays on both sides too. So the value the method returns is the same as today for every input; only the side effects become server-only.

I also looked at guarding the whole method body, or returning early on the client. That would cut the client off from super.func_77654_b, which is what shrinks its copy of the stack. The client would then keep showing a full drink and get back the original stack instead of the bottle. Guarding the player branch as a whole is right, because inside it there is nothing but inventory work. Putting the flag into the existing instanceof condition keeps the creative check and the fallback to func_71019_a just as they are.

Two examples show the difference. Take a survival player holding a stack of 1. Today, on the client, super empties the stack, the procedure runs, and retval, a single glass bottle, is returned. On the server the same happens, so the procedure has run twice. With the guard, the client empties the stack and returns the bottle without calling the procedure. The server empties it, calls the procedure once, and returns the bottle. Next, a creative player with a stack of 1. super does not shrink a creative player's stack, so itemstack is returned on both sides, today and afterwards. The only difference is that the procedure now runs once, on the server, instead of twice.

The non-player case stays correct. A LivingEntity that is not a player and finishes the drink on the server still triggers the procedure, because the guard tests only the side and not the entity type. The comment saying the procedure fires on both branches and for any LivingEntity remains true. I will add that it now fires once per drink. The leftover for such an entity is still delivered only by returning retval when the stack is empty, as before.

Several comments become false or incomplete and need mending. The header says func_77654_b runs the procedure and then the same leftover handling as the other items; it should say both now happen only on the logical server. The comment before the emptiness check should say the returned stack is still computed on both sides, so the client prediction matches. The comment on the func_70441_a fallback should say the inventory insert and the drop happen on the server only, where the slot change is then synced.

The existing call in the test passes a fresh stack of one, a world and a player, and expects a result. It keeps working unchanged: if that world is a server world the behaviour is as before, and if it is a client world only the side effects are skipped. The method still returns retval for an emptied stack whichever world it gets. Tests worth adding would call func_77654_b with a client world and check that the procedure's effect is absent while the returned stack is still a single glass bottle. They would then call it with a server world and check that the effect is applied exactly once. A third case, a stack of more than one in a server world, should leave a bottle in the player's inventory. The same call with a client world should leave the client inventory alone.

The change stays inside func_77654_b and the header comment. The use action, the duration of 30, the drink sound and the properties chain are untouched. The registry name and the public item holder are unchanged too, so nothing that refers to them elsewhere is affected.

@@ -2,8 +2,8 @@
  * Defines the sweetberrywine item, which is drunk rather than eaten and returns one item of a
  * vanilla Items constant afterwards. Its properties chain passes 1 where most items here pass 64.
  * It overrides the use action, the int duration and the sound. func_77654_b runs the base
- * behaviour, then SweetberrywineFoodEatenProcedure, and then the same leftover handling as the
- * other items.
+ * behaviour on both sides, then SweetberrywineFoodEatenProcedure and the inventory part of the
+ * leftover handling on the logical server only, so a single drink triggers them exactly once.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
@@ -67,23 +67,31 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// A new map is built on every call, holding only the eater under the key "entity".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			// The procedure runs after super and before the emptiness check, so it fires on both
-			// branches and for any LivingEntity, not only players.
-			SweetberrywineFoodEatenProcedure.executeProcedure(dependencies);
+			// Finishing the drink is reached on the client as well as on the server for the player
+			// who drinks. Side effects belong to the server, which syncs them, so the client skips
+			// them and only predicts the stack that ends up in the hand.
+			boolean server = !world.field_72995_K;
+			if (server) {
+				// A new map is built on every call, holding only the eater under the key "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				// The procedure runs after super and before the emptiness check, so it fires on
+				// both branches and for any LivingEntity, not only players, but once per drink.
+				SweetberrywineFoodEatenProcedure.executeProcedure(dependencies);
+			}
 			// Because the properties chain passes 1, a held stack normally has one item. Once
 			// super has acted on it, func_190926_b decides whether retval replaces the stack or
-			// goes to a player.
+			// goes to a player. The returned stack is the same on both sides, so the client
+			// prediction matches what the server decides.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (server && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						// When func_70441_a returns false, retval is passed to func_71019_a so it
-						// still reaches the player.
+						// still reaches the player. Both happen on the server only, and the slot
+						// change reaches the client through the usual inventory sync.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
